The parent attendance test gives a reason for an absence only once, starting from a day that has none. Nothing checks what happens when a parent picks the wrong reason and then chooses another. If the first choice stuck, or the later one were stored somewhere else, the suite would still pass. Please cover a parent changing a reason already given: the later choice should be the one kept on today's attendance, and the one shown after the days are reloaded. The existing single-choice check must stay as strict as it is now.

The parent test starts from a day whose label shows the uns_txt string, clicks the label, waits for the list in the dialog, taps position 1 and waits until the reason on today's attendance row equals "2". It then presses the filter button and waits for the label to read "Family function". That is a sound check of the first choice, but it only ever moves from no reason to one reason. Replacing a reason is a different path for a parent, and it is the one taken after a mistaken tap.

The gap matters because several plausible faults would go unnoticed. The app might ignore a tap once a reason exists, or add a further attendance row instead of changing the present one. With the present lines, tapping position 1 once gives "2" and "Family function" in both of those cases, so the test passes. I want a case in which the starting state already holds a reason.

I give the first reason and then the second, in that order on purpose. Position 1 is known to store "2" and to read "Family function", so ending there lets me pin the final state with an exact text. Position 0 should store "1" if the ids simply follow the list, which is what position 1 giving "2" suggests; that numbering is an inference and should be confirmed when the test runs. I do not know the wording of the first reason, so I do not write it into the test.

For the intermediate state I therefore check two things. After the first reload the label must stop showing the uns_txt string, which proves that some reason has arrived. It must also differ from "Family function", because otherwise the final wait for that text could succeed before the second choice had any effect. This needs assertNotEquals, which sits in the same JUnit class as the assertEquals already imported.

The stored value is read exactly as the present test reads it, from the first attendance row for today. With the new case, that row goes from "1" to "2". If a second choice appended a row at the end, the first row would stay at "1" and the wait for "2" would never be satisfied. So the one comparison covers both an ignored choice and a misplaced one, and I see no need for a separate count of rows.

Opening the dialog twice brings a trap that the single-choice test never meets. The present wait is satisfied by any non-null answer from dialogList. On a second opening, the list from the earlier dialog may still be found, and the tap could then land on a dialog that is already finished with. I remember what dialogList answers before the click and wait for a list that is neither null nor that same one. The existing wait already treats null as an ordinary answer, so asking before the first click should be fine. This does assume that the app builds a new dialog each time, which is probably so but worth checking.

Both parent cases now need the same steps, so I put them in giveReason, which takes the list of days and a position counted from 0. The long expression that finds the label in the first row goes into reasonLabel. It asks the adapter for the row on every call, as the present lines do, and that is important because pressing the filter button reloads the days and a label held from before could be stale. It returns a TextView, a type the file already imports, which serves both for clicking and for reading the text.

The alternative would be to extend the existing test with another round of taps. I prefer a separate case, because a failure in changing a reason should not hide behind the name of the test for giving one. The existing case keeps its initial label check, its tap on position 1, its stored "2", its final text and its screenshot. Its wait for the dialog becomes slightly stricter, since the list must also be a new one, and nothing in it is loosened.

What the new case pins down is the whole sequence: the first choice is stored and shown, the second replaces it in the same row, and the reloaded label follows. If the app turns out to forbid a second choice, the wait for the new dialog should fail, which points straight at the behaviour in question. The header comment and the class comment do not mention changing a reason, so I bring both in line with what the class covers.

@@ -3,11 +3,13 @@
  * where a reason for an absence is chosen. The report test removes every period, takes attendance
  * with takeNormally and picks today at both ends of the range. It then picks the class and section
  * and opens the individual report. The parent test seeds an absence, picks the second reason in
- * the dialog, and checks the stored reason and the refreshed label.
+ * the dialog, and checks the stored reason and the refreshed label. Another parent test gives the
+ * first reason, then the second, and checks that the later one replaces the earlier.
  */
 package com.peltavio.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The class report with one student's chart, and a parent's view of the child's attendance. */
+/** The class report with one student's chart, and a parent's reason for an absence, given and changed. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AttendanceReportTest extends AttendanceTestBase {
 
@@ -64,15 +66,47 @@
         View view = parentView(main).getView();
         ListView days = view.findViewById(R.id.attendenceUserList);
         // Before any reason is given, the row's reason label shows the uns_txt string.
-        assertEquals(main.getString(R.string.uns_txt), text(days.getAdapter().getView(0, null, days).findViewById(R.id.absentReasonTV)));
-        days.getAdapter().getView(0, null, days).findViewById(R.id.absentReasonTV).performClick();
-        waitFor("the absence reasons", () -> dialogList(R.id.absentResonList) != null);
+        assertEquals(main.getString(R.string.uns_txt), text(reasonLabel(days)));
         // Tapping the second reason must store reason 2 on today's attendance row.
-        tapRow(R.id.absentResonList, 1);
+        giveReason(days, 1);
         waitFor("the reason to be kept", () -> "2".equals(Store.s(Store.where("attendance", "date", TODAY).get(0), "reason")));
         // The filter button reloads the days, so the label then shows the chosen reason's text.
         view.findViewById(R.id.filterBtn).performClick();
-        waitFor("the reason shown", () -> "Family function".equals(text(days.getAdapter().getView(0, null, days).findViewById(R.id.absentReasonTV))));
+        waitFor("the reason shown", () -> "Family function".equals(text(reasonLabel(days))));
         screenshot(main, "attendance_parent");
     }
+
+    @Test
+    public void aParentCanChangeAReasonAlreadyGiven() throws Exception {
+        marked("5", "1", "", "", "absent", "");
+        MainActivity main = signIn("parent");
+        View view = parentView(main).getView();
+        ListView days = view.findViewById(R.id.attendenceUserList);
+        String noReason = main.getString(R.string.uns_txt);
+        giveReason(days, 0);
+        waitFor("the first reason to be kept", () -> "1".equals(Store.s(Store.where("attendance", "date", TODAY).get(0), "reason")));
+        view.findViewById(R.id.filterBtn).performClick();
+        waitFor("the first reason shown", () -> !noReason.equals(text(reasonLabel(days))));
+        // The first reason must read differently, or the last wait below would prove nothing.
+        assertNotEquals("Family function", text(reasonLabel(days)));
+        // The later choice must replace the earlier one on the same attendance row.
+        giveReason(days, 1);
+        waitFor("the changed reason to be kept", () -> "2".equals(Store.s(Store.where("attendance", "date", TODAY).get(0), "reason")));
+        view.findViewById(R.id.filterBtn).performClick();
+        waitFor("the changed reason shown", () -> "Family function".equals(text(reasonLabel(days))));
+    }
+
+    /** Opens the reasons for the first day and taps the one at the given position, counted from 0. */
+    private void giveReason(ListView days, int position) throws Exception {
+        // The list of an earlier dialog may still be found, so the wait is for a different one.
+        Object before = dialogList(R.id.absentResonList);
+        reasonLabel(days).performClick();
+        waitFor("the absence reasons", () -> dialogList(R.id.absentResonList) != null && dialogList(R.id.absentResonList) != before);
+        tapRow(R.id.absentResonList, position);
+    }
+
+    /** The reason label of the first day, taken afresh because the filter button reloads the days. */
+    private TextView reasonLabel(ListView days) {
+        return days.getAdapter().getView(0, null, days).findViewById(R.id.absentReasonTV);
+    }
 }
